The coin grab result answers each of its six values twice: once through its plain accessor and again, much further down, through the method the grab layer uses. Both read the field on their own, and the title and subtitle each spell out the same null fallback. Anyone changing how a value is read has to find and match both places. Please tidy this so each value is read in one place, its layer-facing method is easy to find beside it, and the fallback rule exists once. Callers and the layer must get exactly what they get today.

The class has two jobs. It is the model filled from the coin grab response, with a plain accessor for each value, and it is also the data source for the grab layer through `IGrabLayerData`. Today the second job sits in its own section at the bottom, under a banner comment. The six methods there cover the same six values that the plain accessors already expose.

The duplication comes in two forms. First, every layer method goes straight to the field: `getFirstNum` returns `buyNum`, `getSecondNum` returns `presentNum`, `isShowSummary` returns `isShowDesc`, and `getContent` formats `kbNum`. Each field therefore has two independent readers. Second, `getTitle` and `getSubtitle` carry the same conditional with only the field name changed, and each has its own comment explaining the same fallback.

None of this gives a wrong result now. The cost shows up when somebody changes how a value is read. If `getPresentNum` ever needed an adjustment, `getSecondNum` would silently keep returning the raw field, and nothing near `getPresentNum` hints that a second reader exists. The mapping is also not obvious from the names: "second number" does not say "presented count", so a search for one does not lead to the other.

I want each layer method to sit directly below the plain accessor it corresponds to, and to obtain its value by calling that accessor. Then `getContent` calls `getKbNum`, `getFirstNum` calls `getBuyNum`, and so on. The field has one reader, and the correspondence between the two vocabularies can be read off the page. The `@Override` annotation still marks which methods belong to the layer contract, so the banner comment has no section left to announce and can go.

For the two texts I put the null rule into a small private static method, `nonNullText`, which returns its argument unless that argument is null, and otherwise returns the literal both methods use today. It has to be separate from `getResultMsg` and `getExpiredInfo` themselves. Pushing the fallback into those would be shorter, but they currently hand back null when the field is null, and a caller that tests for null would start behaving differently. That distinction between the raw text and the layer text is worth keeping.

A smaller alternative is to leave the section at the bottom and only swap field reads for accessor calls plus the shared helper. That removes the repeated logic but keeps the distance, so the person editing `getPresentNum` still has no sign that the layer depends on it. The opposite extreme, dropping one accessor of each pair, is not available: the layer needs its interface methods, and the plain ones have users. The payment code, for instance, passes `getKbNum()` to the page tracker after a successful grab.

Take a result where `kbNum` is 30, `buyNum` is 20, `presentNum` is 10, and `resultMsg` is "Done". Under the present lines `getContent` turns the field into "30", `getFirstNum` gives 20, `getSecondNum` gives 10 and `getTitle` gives "Done". Under the new lines `getContent` formats what `getKbNum` returns, again "30", the two numbers arrive through `getBuyNum` and `getPresentNum` as 20 and 10, and `nonNullText` passes "Done" through untouched.

Now take a result where `expiredInfo` and `resultMsg` are both null and the numeric fields were never set. Today each text method takes the null branch of its own conditional and returns the fallback literal. Afterwards both reach the single conditional in `nonNullText` and return that same literal, while `getExpiredInfo` and `getResultMsg` still return null. `getContent` is "0" in both versions because the int defaults to zero, and `isShowSummary` is false in both because the boolean defaults to false.

One subtle difference is that calling the accessors makes the layer methods follow an override if a subclass supplies one, where a direct field read would ignore it. I think that is the more sensible result, and a response model like this one probably has no subclasses, though a quick search for them is worth doing. For instances of this class itself the values are identical.

The fields, their types and the `@SerializedName` keys are not involved, so the mapping from the response has no reason to change. The public method names, return types and visibility also remain as they are, which means the layer and the callback code should compile without being touched. The only new member is private, so nothing outside the class can come to depend on it.

The comments need some care, because a few of them carry facts that the code does not state. I keep the remark that a missing "kb_num" shows as "0" and the one that a missing "is_show_desc" hides the summary. The warning about swapping the two numbers stays with `getFirstNum`, reworded so that it points at `getSecondNum`, and `getSecondNum` gets a line of its own saying it is the presented count. The fallback is explained once, on the helper, where the two separate remarks would otherwise repeat each other.

A test should fill one instance with distinct values and check all six layer methods against the matching plain accessors. Distinct numbers for `buyNum` and `presentNum` matter, since equal ones would let a swap go unnoticed. A second case should leave everything unset and check that the title and subtitle are not null while `getResultMsg` and `getExpiredInfo` still are, that the content is "0", and that the summary is off. Those checks should hold equally before and after the work, which is the point of it.

@@ -36,12 +36,24 @@
         return kbNum;
     }
 
+    @Override
+    public String getContent() {
+        // A missing "kb_num" shows as "0".
+        return String.valueOf(getKbNum());
+    }
+
     public void setKbNum(int kbNum) {
         this.kbNum = kbNum;
     }
 
     public boolean isShowDesc() {
         return isShowDesc;
+    }
+
+    @Override
+    public boolean isShowSummary() {
+        // A missing "is_show_desc" leaves false, which hides the summary.
+        return isShowDesc();
     }
 
     public void setShowDesc(boolean showDesc) {
@@ -52,12 +64,29 @@
         return buyNum;
     }
 
+    /**
+     * The first number is the bought count. Swapping this with {@link #getSecondNum()} swaps
+     * what the layer shows.
+     */
+    @Override
+    public int getFirstNum() {
+        return getBuyNum();
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
     public int getPresentNum() {
         return presentNum;
+    }
+
+    /**
+     * The second number is the presented count.
+     */
+    @Override
+    public int getSecondNum() {
+        return getPresentNum();
     }
 
     public void setPresentNum(int presentNum) {
@@ -68,6 +97,11 @@
         return expiredInfo;
     }
 
+    @Override
+    public String getSubtitle() {
+        return nonNullText(getExpiredInfo());
+    }
+
     public void setExpiredInfo(String expiredInfo) {
         this.expiredInfo = expiredInfo;
     }
@@ -76,46 +110,19 @@
         return resultMsg;
     }
 
+    @Override
+    public String getTitle() {
+        return nonNullText(getResultMsg());
+    }
+
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
 
-    //////////////////////////// IGrabLayerData ///////////////////////////////////
-    @Override
-    public String getTitle() {
-        // Returns "" rather than null when "result_msg" is absent.
-        return resultMsg == null ? "" : resultMsg;
-    }
-
-    @Override
-    public String getContent() {
-        // String.valueOf never returns null here, and a missing "kb_num" shows as "0".
-        return String.valueOf(kbNum);
-    }
-
-    @Override
-    public String getSubtitle() {
-        // Returns "" rather than null when "expired_info" is absent.
-        return expiredInfo == null ? "" : expiredInfo;
-    }
-
     /**
-     * The first number is the bought count and the second is the presented count, so swapping
-     * these getters swaps what the layer shows.
+     * The layer gets "" rather than null for a text that is absent.
      */
-    @Override
-    public int getFirstNum() {
-        return buyNum;
-    }
-
-    @Override
-    public int getSecondNum() {
-        return presentNum;
-    }
-
-    @Override
-    public boolean isShowSummary() {
-        // A missing "is_show_desc" leaves false, which hides the summary.
-        return isShowDesc;
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
     }
 }
